When the user answers the launch-screen permission request with a mix of yes and no, the splash treats it as both a full grant and a full refusal. The app configuration is requested twice, and location is looked up even if only storage was allowed.

A mixed answer should load the configuration exactly once. Location should be looked up only when fine or coarse location was granted. If both were refused, the lookup and anything it shows or logs should not happen, just as with a full refusal. All-granted and all-refused answers must keep working as they do now.

The two permission callbacks are written as if they exclude each other. `onPermissionsGranted` always calls `getLocationStr`, which starts with `queryConfig` and then asks `LocationManager` for a position. `onPermissionsDenied` calls `queryConfig` by itself. The comment in `onRequestPermissionsResult` says the same thing: EasyPermissions calls one or the other. That isn't how the library behaves. It sorts the answer into a granted list and a refused list and reports each list that is not empty, so a mixed answer reaches both methods, the granted one first.

Suppose storage is allowed and both location permissions are refused. Today `onPermissionsGranted` receives the two storage names, ignores them, sends the config request and starts a location lookup that has no permission behind it. Then `onPermissionsDenied` receives the two location names and sends the config request again. That makes two requests and one pointless lookup. The comment on the refusal path says location is never read without permissions, and this case contradicts it. The second response also goes through `configWelcome` again, which probably sets up the welcome content twice and schedules a second close.

I want two separate rules. The config goes out once per activity, whichever callback gets there first, and the lookup depends on what was actually granted. For the first, a flag checked at the top of `queryConfig` is the smallest reliable place, since both paths already go through that method. The flag is set before the request is sent, so the second callback finds it set even though no response has come back yet.

I considered deciding everything in `onRequestPermissionsResult` and leaving the callbacks nearly empty. The trouble is that EasyPermissions can call `onPermissionsDenied` directly when the user turns down its rationale dialog, without any system answer passing through that method. The refusal callback therefore has to be able to load the config on its own. Dropping `queryConfig` from one callback fails for a similar reason: a full grant and a full refusal each reach only one of them.

For the second rule I look at the `perms` list handed to `onPermissionsGranted`. If it holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, `getLocationStr` runs as before; otherwise only `queryConfig` does. Accepting either one matters, because newer Android versions let a user give approximate location and withhold the precise kind, and a city and district can probably still be found from that. Requiring both would take away a lookup that happens today.

With the new lines, the storage-only answer sends one config request from the granted callback, starts no lookup, and the refusal callback returns at the flag. In the reverse case, location allowed and storage refused, `getLocationStr` sends the request and starts the lookup, and the refusal callback again does nothing more. A full grant still gives one request and one lookup, and a full refusal still gives one request and no lookup. The visible difference is that a storage-only answer no longer triggers whatever the lookup shows or logs when it lacks permission.

The flag is never reset. A failed request already ends in `configWelcome(null)`, so the splash closes on its default time, and a late retry would only compete with that. The flag belongs to the activity instance, so a recreated splash loads its config afresh. `getLocationStr` is public, so it still has to be checked whether anything outside calls it expecting a fresh config request; I doubt it. An empty answer, which Android delivers when a request is interrupted, reaches neither callback, and I leave that as it is because the real answer may still follow.

Tests already answer this request through `onRequestPermissionsResult` with every permission allowed or every one refused, and those answers keep their outcome. What is worth adding is the mixed pair: storage only, expecting one config request and no lookup, and location only, expecting one of each. A coarse-only answer should also start the lookup. The comments on the callbacks need correcting too, since the old wording is what hides the problem.

@@ -81,6 +81,12 @@
      * it, and onResume and the skip button set it again.
      */
     private boolean isSkip = true;
+
+    /**
+     * Set when the config request goes out, so a permission answer that reaches both EasyPermissions
+     * callbacks still loads the config and starts the close timer only once.
+     */
+    private boolean configRequested = false;
 
     private UserPrivacyPolicyDialog userPrivacyPolicyDialog;
 
@@ -190,8 +196,13 @@
      * Every outcome that has no usable config data, whether an empty body, a non-zero code,
      * missing data or a network error, calls configWelcome(null), so the splash still closes after
      * the default 2 seconds.
+     * Only the first call sends a request; later calls on the same activity do nothing.
      */
     private void queryConfig() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         DefaultHttpManager.getInstance().callForStringData(1, CommonApi.queryAppConfig(""), null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -339,31 +350,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Once permissions are granted, the flow reads location and loads the config.
-        getLocationStr();
+        // perms holds only the granted part of the answer, which may be storage alone; location is
+        // read only when a location permission is among them, while the config loads either way.
+        if (hasLocationPermission(perms)) {
+            getLocationStr();
+        } else {
+            queryConfig();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied.
+        // Passes the result to EasyPermissions, which calls onPermissionsGranted with the granted
+        // permissions and then onPermissionsDenied with the refused ones. A mixed answer reaches
+        // both callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Without permissions the config still loads, but location is never read, so city and
-        // district stay empty.
+        // When everything is refused the config still loads, but location is never read, so city
+        // and district stay empty. After a mixed answer onPermissionsGranted has already asked for
+        // the config, and this call does nothing.
         queryConfig();
     }
 
     /**
+     * Fine or coarse location alone is enough for a lookup.
+     */
+    private boolean hasLocationPermission(List<String> perms) {
+        return perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 开始定位
      */
     public void getLocationStr() {
-        // The config request and the location lookup run side by side; location only fills city
-        // and district and writes the log.
+        // The config request, unless it has already gone out, and the location lookup run side by
+        // side; location only fills city and district and writes the log.
         queryConfig();
         LocationManager.getGDLocationInfo(this, new GdLocationInfoListener() {
             @Override
